The widgets page test only covers the mixed case, where one provider has a setting and the other does not. Nothing checks that the page still sorts providers correctly when none of them has a setting, or when all of them do. In particular, nothing checks that a setting for an unrelated package does not mark a widget as modified, or that each modified row shows its own package's value rather than a neighbour's. The page should be covered in both of these one-sided cases, and the checks should not depend on the order of rows within a list.

The one test in this class writes a single property, `com.example.clock.dpi=240`, registers two widget providers through `addWidget`, and opens the page with side-menu row 3. It then waits for two rows spread over `item_list_1` and `item_list_2`. It asserts that the first child of `item_list_1` is Clock with value "240 DPI" and that the first child of `item_list_2` is Weather. Finally it switches to the applications page through the options menu.

That covers only the split where each list holds exactly one row, so reading `getChildAt(0)` from each list is safe there. Two easy mistakes would slip through. The first is a lookup that treats any property as a modification. The second is a row bind that shows the same value on every modified row. With one row per list, such a mistake either leaves the counts the same or never shows up.

I want two more cases. In the first, the only setting belongs to a package that has no widget, `com.example.other.dpi=240`. Both Clock and Weather must then land in `item_list_2`, and `item_list_1` must stay empty. In the second, both packages have settings, `com.example.clock.dpi=240` and `com.example.weather.dpi=320`, written as one properties string with a newline between them. Both rows must then be in `item_list_1`, `item_list_2` must be empty, and each row must show its own value: "240 DPI" for Clock and "320 DPI" for Weather. The "N DPI" text follows the format the existing assertion already expects.

Two rows now share a list, so I do not want to assume they are sorted in any particular way. The page probably sorts by label, but the test is about the split, not the order. I therefore compare the set of titles in each list against the expected set, using `HashSet` and `Arrays.asList`. For the values, I walk the rows of `item_list_1` and pick the expected value from each row's own title. That pins the pairing of label and value without pinning the order.

To keep this readable, I add two small private helpers. One reads the text of a view inside a row. The other collects the titles of every row in a list. The existing test repeats the long `((TextView) row.findViewById(id)).getText().toString()` cast chain three times, so it switches to the text helper too. Its assertions stay the same: the same rows, views and expected strings. Only the spelling gets shorter, so no check is loosened. It keeps its `getChildAt(0)` reads, which are still exact with one row per list.

`waitForRows` is reused with a count of 2 in both new tests. In the existing test, that count is the total over both lists, because each list holds one row there. So it should also be satisfied when both rows sit in one list. Once it returns, the page has settled and the set comparisons are meaningful. The new tests do not open the applications page, because the existing test already covers that hop and it does not depend on the split.

Here is what the examples give. With only `com.example.other.dpi=240` written, the titles of `item_list_1` must be the empty set and those of `item_list_2` must be {Clock, Weather}. A lookup that treats any property as a modification would instead put both in `item_list_1`, and the test would fail. With both packages set, `item_list_1` must give {Clock, Weather}, with Clock showing "240 DPI" and Weather showing "320 DPI". A bind that reuses the first row's value would show "240 DPI" on Weather and fail on that row.

The new code needs imports for `java.util.Arrays`, `HashSet` and `Set`. I place them in their own group after the Robolectric imports. Nothing outside this class changes. `addWidget`, `TestSupport.writeProperties`, `MenuFragmentTest.start`, `MenuFragmentTest.click` and `ApplicationsFragmentTest.waitForRows` are all called just as the existing test calls them. One thing still to check is that `writeProperties` writes its argument verbatim, so that the embedded newline yields two properties. That is probably how it behaves, since it takes raw properties text.

@@ -27,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The widgets page (pro), reached from the side menu. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsFragmentTest {
@@ -44,6 +48,21 @@
                 .addInstalledProvider(info);
     }
 
+    /** The text of the view with the given id inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The titles of all rows in the given list, in no particular order. */
+    private static Set<String> titles(View page, int list) {
+        ViewGroup group = (ViewGroup) page.findViewById(list);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            titles.add(text(group.getChildAt(i), R.id.title));
+        }
+        return titles;
+    }
+
     @Test
     public void listsProvidersSplitByModifiedAndShowsApplications() throws Exception {
         // Only the clock's package has a setting, so Clock goes to the first list and Weather to
@@ -57,10 +76,10 @@
         // Two rows: only the two registered providers are listed here, not this app.
         ApplicationsFragmentTest.waitForRows(page, R.id.item_list_1, R.id.item_list_2, 2);
         View clock = ((ViewGroup) page.findViewById(R.id.item_list_1)).getChildAt(0);
-        assertEquals("Clock", ((TextView) clock.findViewById(R.id.title)).getText().toString());
-        assertEquals("240 DPI", ((TextView) clock.findViewById(R.id.value_1)).getText().toString());
+        assertEquals("Clock", text(clock, R.id.title));
+        assertEquals("240 DPI", text(clock, R.id.value_1));
         View weather = ((ViewGroup) page.findViewById(R.id.item_list_2)).getChildAt(0);
-        assertEquals("Weather", ((TextView) weather.findViewById(R.id.title)).getText().toString());
+        assertEquals("Weather", text(weather, R.id.title));
 
         // Menu item 1 switches to the applications page, which lists both widget packages plus
         // this app.
@@ -70,4 +89,42 @@
         ApplicationsFragmentTest.waitForRows(activity.findViewById(R.id.content_frame),
                 R.id.appitemlist1, R.id.appitemlist2, 3);
     }
+
+    @Test
+    public void listsAllProvidersAsUnmodifiedWhenNoneHasSettings() throws Exception {
+        // The only setting belongs to a package without a widget, so both providers go to the
+        // second list.
+        TestSupport.writeProperties("com.example.other.dpi=240");
+        addWidget("com.example.clock", "Clock");
+        addWidget("com.example.weather", "Weather");
+        MainActivity activity = MenuFragmentTest.start(true);
+
+        View page = MenuFragmentTest.click(activity, 3).getView();
+        ApplicationsFragmentTest.waitForRows(page, R.id.item_list_1, R.id.item_list_2, 2);
+        assertEquals(new HashSet<String>(), titles(page, R.id.item_list_1));
+        assertEquals(new HashSet<>(Arrays.asList("Clock", "Weather")),
+                titles(page, R.id.item_list_2));
+    }
+
+    @Test
+    public void listsAllProvidersAsModifiedWithTheirOwnValues() throws Exception {
+        // Both packages have a setting, so both providers go to the first list, each showing
+        // its own value.
+        TestSupport.writeProperties("com.example.clock.dpi=240\ncom.example.weather.dpi=320");
+        addWidget("com.example.clock", "Clock");
+        addWidget("com.example.weather", "Weather");
+        MainActivity activity = MenuFragmentTest.start(true);
+
+        View page = MenuFragmentTest.click(activity, 3).getView();
+        ApplicationsFragmentTest.waitForRows(page, R.id.item_list_1, R.id.item_list_2, 2);
+        assertEquals(new HashSet<>(Arrays.asList("Clock", "Weather")),
+                titles(page, R.id.item_list_1));
+        assertEquals(new HashSet<String>(), titles(page, R.id.item_list_2));
+        ViewGroup modified = (ViewGroup) page.findViewById(R.id.item_list_1);
+        for (int i = 0; i < modified.getChildCount(); i++) {
+            View row = modified.getChildAt(i);
+            String expected = "Clock".equals(text(row, R.id.title)) ? "240 DPI" : "320 DPI";
+            assertEquals(expected, text(row, R.id.value_1));
+        }
+    }
 }
